The page tracking session can end the timing of a page load, but it has no way to begin one or to mark that the user has reached or left the page. Callers must set the public state themselves and start the matching timer. A visibility change that arrives before timing starts is also forgotten, so time spent in the background can be counted as foreground time.

Let callers start a load, enter the page and leave it through the session, with time credited according to the app's latest known visibility. Existing callers must see no difference.

The session owns two state flags, `isTracking` and `isOnPage`, and both begin as false. `stopTracking` clears the first one and stops the two loading recorders, and `onVisibilityChanged` reads that flag before it swaps those recorders. The lines around these members offer no counterpart that sets either flag to true. Because the flags are public `var`s, a caller can only begin timing by assigning the flag and starting a recorder as two separate steps.

That split is easy to get wrong. If the caller sets `isTracking` but starts no recorder, the load has no elapsed time until the next visibility change. If the caller starts a recorder but leaves the flag false, `stopTracking` skips its whole body, so the recorder keeps running and the close reason is never stored. The flag and the recorder describe one state, so one method should change both.

The second gap is in `onVisibilityChanged`. It uses its argument for the swap and then drops it, and while `isTracking` is false the loading recorders are not touched at all. So if the app goes to the background just before a load begins, the session keeps no trace of that. Whoever starts the load then has to know the visibility from somewhere else, and the natural mistake is to start `loadingRecorder`.

I want three operations that follow the life of a page: `startLoading`, `enterPage` and `leavePage`. The session also remembers the last visibility in `isForegrounded`, which anyone can read but only the session can set. Each start passes that value to `swapRecorders` together with the right pair of recorders. This is the same call that visibility changes already make, so the choice between foreground and background stays in one place. I rely on that call being harmless for a recorder that has never run, which is probably so, because `stopTracking` already stops both loading recorders without asking which one is active.

A constructor parameter for the initial visibility is the obvious alternative, but I decide against it. It would affect every place that constructs a session, and it would only describe the moment of construction, while the app can still change state before the load starts. Recording every visibility change covers both cases: a caller that creates a session in the background calls `onVisibilityChanged(false)` first, and with both flags false that call does nothing except store the value. The default is true, because a page is normally opened while the user is looking at the app.

Take a session that receives `onVisibilityChanged(false)` and then begins a load that runs for 4 seconds in the background. Under the present lines the call leaves nothing behind, and a caller that sets `isTracking` and starts `loadingRecorder` credits all 4 seconds to the foreground. Under the new lines the call stores false in `isForegrounded`, and `startLoading` passes that false to `swapRecorders`, so the 4 seconds belong to `loadingInBackgroundRecorder`. If the app returns while the load is still running, `onVisibilityChanged(true)` finds `isTracking` true and swaps the pair as it does today.

Entering the page has to end the load as well. If `enterPage` only started the on-page recorders, every caller would need another step to finish loading, and `stopTracking` is the wrong step for that because it always writes a close reason. So `enterPage` clears `isTracking`, stops the loading recorders and leaves the reason alone. The `init` block sets the reason to "loaded", which is the right value for a load that ends by reaching the page. The two stop calls move into a private `stopLoadingRecorders`, in the same order as before, so that both endings share them.

As a second example, suppose `startLoading` is followed by `enterPage` and then by `stopTracking` with the reason "closed". By the time of the last call `isTracking` is false, so nothing is written and the reason is still "loaded". If the user gives up before the page is reached, the sequence is `startLoading` and then `stopTracking`, and the reason becomes "closed". The comment in `stopTracking` speaks only of its own first call, so it should also mention that `enterPage` can end the load.

`stopTracking` must not start stopping the on-page recorders. It leaves them alone today, and callers may depend on that, so `leavePage` takes that job and the KDoc says so. Repeated calls need care too. `startLoading` returns early if a load is being timed or the page has been entered, a second `enterPage` starts nothing, and `leavePage` acts only while `isOnPage` is true. Calling `enterPage` without a load is allowed and simply starts on-page timing.

I do not try to support several loads in one session. Calling `startLoading` again after `stopTracking` would set `isTracking` once more, but the old reason would still be in `eventData`, and whether a recorder continues or restarts depends on `Stopwatch`, which has to be checked. The class KDoc therefore says that a session covers one page. That fits a session that carries a single reason.

Compatibility is simple. The flags stay public and writable, so code that sets them by hand behaves as before, and `onVisibilityChanged` does the same swaps and only stores its argument first. An existing test calls `stopTracking`, `sendTrackingEvent` and `onVisibilityChanged` and reads the page load time from `updateTimings`. None of those signatures change, and the event data gains no new key. I still have to check that `TrackingSessionListener` does not already declare one of the new names.

Tests should pin down which recorder is started. With the last visibility false, `startLoading` must start `loadingInBackgroundRecorder` and not `loadingRecorder`, and `enterPage` must do the same for the on-page pair. Another case should check that `enterPage` stops both loading recorders and keeps the reason "loaded" even when `stopTracking` follows. A third should confirm that `stopTracking` leaves the on-page recorders running, that `leavePage` stops them, and that calling any of the new methods twice has no further effect.

@@ -12,6 +12,10 @@
 /**
  * A small utility class for keeping track of and sending
  * multiple timing values.
+ *
+ * A session covers one page. [startLoading] starts the page loading timers, [enterPage]
+ * ends the load and starts the on-page timers, and [leavePage] stops the on-page timers.
+ * A load that is given up before the page is reached is ended with [stopTracking].
  */
 public class PageTrackingSession(
     val urlToTrack: String,
@@ -32,11 +36,49 @@
 
     var isTracking: Boolean = false
     var isOnPage: Boolean = false
+
+    /**
+     * The last visibility passed to [onVisibilityChanged]. The app is taken to be in the
+     * foreground until the first call.
+     */
+    var isForegrounded: Boolean = true
+        private set
+
     var eventData: MutableMap<String, Any> = mutableMapOf()
 
     init {
         // Stays "loaded" unless stopTracking runs while tracking.
         eventData["reason"] = "loaded"
+    }
+
+    /**
+     * Starts timing the page load, as foreground or background time depending on
+     * [isForegrounded]. Does nothing if a load is already being timed or the page
+     * has been entered.
+     */
+    fun startLoading() {
+        if (isTracking || isOnPage) {
+            return
+        }
+        isTracking = true
+        swapRecorders(isForegrounded, loadingRecorder, loadingInBackgroundRecorder)
+    }
+
+    /**
+     * Ends the page load, if one is being timed, and starts timing the stay on the
+     * page, as foreground or background time depending on [isForegrounded].
+     */
+    fun enterPage() {
+        if (isTracking) {
+            // The reason is left alone, so a load that ends here keeps "loaded".
+            isTracking = false
+            stopLoadingRecorders()
+        }
+
+        if (!isOnPage) {
+            isOnPage = true
+            swapRecorders(isForegrounded, onPageRecorder, onPageBackgroundRecorder)
+        }
     }
 
     /**
@@ -56,18 +98,33 @@
 
     /**
      * Records the [TrackingSessionListener.CloseReason] and stops the
-     * page loading timers.
+     * page loading timers. The on-page timers are left alone; [leavePage] stops them.
      */
     override fun stopTracking(reason: TrackingSessionListener.CloseReason) {
-        // After the first call while tracking, later calls do nothing, so the first reason is
-        // kept.
+        // Once the load has ended, here or in enterPage, calls do nothing, so the reason it
+        // ended with is kept.
         if (isTracking) {
             isTracking = false
             // updateTimings returns eventData itself, so the reason lands in the map that is sent.
             updateTimings()["reason"] = reason.value
-            loadingInBackgroundRecorder.stop()
-            loadingRecorder.stop()
+            stopLoadingRecorders()
         }
+    }
+
+    /**
+     * Stops the on-page timers. Does nothing if the page has not been entered.
+     */
+    fun leavePage() {
+        if (isOnPage) {
+            isOnPage = false
+            onPageBackgroundRecorder.stop()
+            onPageRecorder.stop()
+        }
+    }
+
+    private fun stopLoadingRecorders() {
+        loadingInBackgroundRecorder.stop()
+        loadingRecorder.stop()
     }
 
     /**
@@ -116,11 +173,14 @@
 
     /**
      * Handle app lifecycle change by pausing/playing timing recorders depending on
-     * foreground/background status
+     * foreground/background status. The status is remembered even when nothing is being
+     * timed, so that [startLoading] and [enterPage] start the right timer.
      *
      * @param foregrounded Whether app is foreground.
      */
     override fun onVisibilityChanged(foregrounded: Boolean) {
+        isForegrounded = foregrounded
+
         if (isTracking) {
             swapRecorders(foregrounded, loadingRecorder, loadingInBackgroundRecorder)
         }
